A notification scheduled with ID 666 can sit in the schedule several times at once, once per alarm time. There is no way to take those occurrences back out. Calling cancelLocalNotification(666) always returns false and leaves every alarm live. A caller can only cancel one of them by passing the internal key that the receiver happens to get. The game should be able to drop all occurrences of 666 with the plain ID, and to cancel or query one occurrence by the wall-clock time it was scheduled for. All other IDs must behave exactly as today.

Scheduling treats ID 666 specially. scheduleLocalNotification computes the alarm time in milliseconds, and for 666 it stores the model under getKeyForNotificationWithSameID(calculatedTimeStamp, 666) instead of under 666. That key is the digits "666" joined in front of the millisecond time, plus 666. This is what lets several 666 notifications at different times live side by side. The cancel path does not follow suit. cancelLocalNotification does a plain mScheduledNotifications.get(localNotificationID), and the comment above that lookup already admits the result: a raw 666 matches none of the time-derived entries and returns false. Nothing in the class can cancel a 666 notification except a caller who already holds the derived key.

isLocalNotificationRegistered already handles the raw 666. When the ID is 666 it scans every entry and returns true as soon as a model's own getId() equals the ID. So the class can report that a 666 notification is pending but cannot cancel it. That asymmetry is the gap. The scan also shows the natural way to close it: the models remember their caller-facing ID, so I can find all occurrences by scanning.

Take a concrete case. Scheduling 666 at timestamp 1000 with isDelta false gives calculatedTimeStamp 1000000. The key is 666 + Long.parseLong("6661000000"), which is 6661000666. A second call at 2000 gives 6662000666. Today isLocalNotificationRegistered(666) is true. cancelLocalNotification(666) finds nothing under key 666 and returns false, and both alarms still fire later. After the change, cancelLocalNotification(666) finds both keys by scanning, cancels each model's recorded alarm IDs, removes both entries, saves once and returns true. cancelLocalNotification(666, 2000) derives 6662000666, checks that the model there carries ID 666, and cancels only that occurrence. The one at 1000 stays scheduled.

To share the scan, I am pulling it into a private helper that returns the keys of every entry whose model carries a given ID. It walks the map in index order, so the keys come out in key order. isLocalNotificationRegistered then asks whether that list is empty for 666, and otherwise falls through to the existing key lookup exactly as before. The old loop returned true on the first match and fell through when none matched. The new condition does the same, so the method's results do not move.

For cancelling, the body of the old cancelLocalNotification becomes a private method that takes a list of keys. If the list is empty it returns false, without touching AlarmManager or saving, just as the old null branch did. Otherwise it fetches the AlarmManager, cancels every recorded alarm of each entry, removes each key, saves once and returns true. The old code did exactly this for one key. The single-argument cancel builds that list in one of two ways. For 666 it uses the scan. For any other ID it holds the ID itself when an entry exists under it and is empty when none does. So a non-666 ID, including a derived key passed in directly, gets the same lookup, alarm cancelling, removal, save and return value as today. Calls like cancelLocalNotification(7) or (99) on an empty schedule still return false.

Why a scan for 666 and not a key derivation? The bare ID carries no time, so it cannot name any single key. The models' own IDs are the only link back. Saving once after all removals, instead of once per entry, keeps the stored JSON consistent and avoids redundant writes.

The per-occurrence variant takes the time in wall-clock seconds, which is what a caller passes to scheduleLocalNotification with isDelta false. It derives the key the same way scheduling does, timestamp times 1000 fed to getKeyForNotificationWithSameID. This mirrors what removeNotification already does with its timeStamp argument, so the convention is not new. I also check that the model found under the derived key really carries 666. That way a stray non-666 entry whose ID happened to equal such a number is never cancelled by accident. For other IDs there is only ever one entry, under the ID itself, so the time is not consulted and the call behaves like the one-argument cancel. A matching isLocalNotificationRegistered(id, timestamp) answers the same question without cancelling. A caller can then check one occurrence the way it already checks the whole ID.

Delta scheduling is the awkward edge. With isDelta true the key comes from the call time plus the offset in milliseconds, and the model keeps only the offset. The caller never learns the absolute time, so the time-based overloads will normally not find such an occurrence. I am documenting that rather than inventing a lookup. The model has no stored absolute time to compare against, and adding one would change the saved format that LocalNotificationReceiver reads. Those occurrences are still covered by cancelling the raw 666.

Derivation can throw. getKeyForNotificationWithSameID uses Long.parseLong on the joined digits. A negative time puts a minus sign inside the string, and a huge time overflows the long range; both throw NumberFormatException. scheduleLocalNotification derives the key before its put, so scheduling such a time throws before anything is stored. No entry can exist under such a key. The lookup helper therefore catches NumberFormatException and reports no occurrence. The time-based calls then return false instead of crashing. This follows the file's existing habit of catching specific exceptions locally.

I am also moving alarm cancelling for one model into a small helper that skips a null model. cancelAllLocalNotifications already had that null check around the same loop, and now it calls the helper. Its order is unchanged: all alarms are cancelled, then the map is cleared and saved. The helper calls cancelNotification per request code exactly as before, so the rebuilt PendingIntents match the scheduled ones in the same way.

Some comments become false or incomplete. The one in cancelLocalNotification about a raw 666 returning false has to go. The comment in scheduleLocalNotification says the raw-666 lookup finds none of the time-derived entries. That is still true for scheduling, but it should now say that cancelling with the raw ID finds them through the models' IDs. The class header should also say that ID 666 can be cancelled as a whole or one occurrence at a time.

Callers that notice a difference: cancelLocalNotification(666) now returns true when at least one 666 occurrence exists, and it actually cancels their alarms. It still returns false when there are none. Two new public overloads take a time in seconds. LocalNotificationReceiver passes the stored key from the intent, and its path through getScheduledLocalNotifications and removeNotification is untouched. isLocalNotificationRegistered(666) and the other IDs give the same answers as before.

A test should schedule 666 at two wall-clock times and check several things. isLocalNotificationRegistered(666, t) is true for each time and false for a third. cancelLocalNotification(666, t1) returns true, removes only that key and cancels only its alarm in the shadow AlarmManager. A second identical call returns false. cancelLocalNotification(666) then removes the rest, returns true, and leaves getScheduledLocalNotifications empty after the save. It should also check that cancelLocalNotification(666) on an empty schedule returns false. A negative time should return false rather than throw. A delta-scheduled 666 should still be cancelled by the raw ID.

@@ -4,7 +4,9 @@
  * shared preferences after each change; LocalNotificationReceiver reads that saved copy when an
  * alarm fires. Every scheduling call sets an AlarmManager broadcast alarm whose request code comes
  * from a running counter and is recorded on the model, so cancelling can rebuild the same
- * PendingIntent. The single instance listens on the event bus between an activity's onStart and
+ * PendingIntent. ID 666 may be scheduled at several times side by side; cancelling the raw ID
+ * drops all of them, and one of them can be cancelled or queried by its wall-clock time. The
+ * single instance listens on the event bus between an activity's onStart and
  * onStop and saves the schedule in onDestroy. Token fetches run on one background thread.
  */
 package org.cocos2dx.cpp.notifications;
@@ -258,7 +260,7 @@
         	
         	// For ID 666 the key comes from the alarm time, so several such notifications at
         	// different times are kept side by side; the lookup above used the raw 666 and so
-        	// finds none of them.
+        	// finds none of them. Cancelling with the raw 666 finds them by the models' own IDs.
         	if (notificationID == 666) {
         		notificationID = getKeyForNotificationWithSameID(calculatedTimeStamp, notificationID);
         	}
@@ -292,17 +294,63 @@
     	return notificationID + Long.parseLong("666" + Long.toString(timeStamp));
     }
 
+    /**
+     * Keys of every entry whose model carries notificationID, in key order; for ID 666 these are
+     * the time-derived keys of all its occurrences.
+     */
+    private List<Long> getKeysForNotificationID(long notificationID) {
+        List<Long> keys = new ArrayList<Long>();
+        for (int i = 0; i < mScheduledNotifications.size(); i++) {
+            LocalNotificationModel localNotificationModel = mScheduledNotifications.get(mScheduledNotifications.keyAt(i));
+            if (localNotificationModel != null && localNotificationModel.getId() == notificationID) {
+                keys.add(mScheduledNotifications.keyAt(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Key of the entry for notificationID due at timestamp (wall-clock seconds), or null when none
+     * is scheduled. For ID 666 the key is derived from the time as scheduling derives it, and the
+     * entry there must carry ID 666; other IDs keep one entry under their own key, so the time is
+     * not consulted.
+     */
+    private Long getKeyForOccurrence(long notificationID, long timestamp) {
+        long key = notificationID;
+        if (notificationID == 666) {
+            try {
+                key = getKeyForNotificationWithSameID(timestamp * 1000, notificationID);
+            } catch (NumberFormatException e) {
+                // Scheduling throws for the same time before storing anything, so no entry can
+                // sit under such a key.
+                return null;
+            }
+        }
+        LocalNotificationModel localNotificationModel = mScheduledNotifications.get(key);
+        if (localNotificationModel == null
+                || (notificationID == 666 && localNotificationModel.getId() != notificationID)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Cancels every alarm recorded on the model, one per request code; a null model has none.
+     */
+    private void cancelAlarms(LocalNotificationModel localNotificationModel, AlarmManager alarmManager) {
+        if (localNotificationModel != null) {
+            for (Integer alarmID : localNotificationModel.getAlarmIDs()) {
+                cancelNotification(alarmID, alarmManager);
+            }
+        }
+    }
+
     public boolean isLocalNotificationRegistered(long localNotificationID) {
     	
     	// Entries for ID 666 are stored under time-derived keys, so they are found by scanning the
     	// models' own IDs; other IDs are looked up by key.
-    	if (localNotificationID == 666) {
-    		for (int i = 0; i < mScheduledNotifications.size(); i++) {
-                LocalNotificationModel localNotificationModel = mScheduledNotifications.get(mScheduledNotifications.keyAt(i));
-                if (localNotificationModel.getId() == localNotificationID) {
-                	return true;
-                }
-    		}
+    	if (localNotificationID == 666 && !getKeysForNotificationID(localNotificationID).isEmpty()) {
+    		return true;
     	}
     	
     	return !(mScheduledNotifications == null 
@@ -311,21 +359,56 @@
 
     public boolean cancelLocalNotification(long localNotificationID) {
         
-        // The key is looked up as given, so a raw 666 matches none of the time-derived entries and
-        // returns false.
-        LocalNotificationModel localNotificationModel = mScheduledNotifications.get(localNotificationID);
-        if (localNotificationModel == null) {
+        // Entries for ID 666 sit under time-derived keys, so the raw 666 cancels every entry whose
+        // model carries that ID; other IDs, including a derived key as the receiver gets it, are
+        // looked up by key as given.
+        List<Long> keys;
+        if (localNotificationID == 666) {
+            keys = getKeysForNotificationID(localNotificationID);
+        } else {
+            keys = new ArrayList<Long>();
+            if (mScheduledNotifications.get(localNotificationID) != null) {
+                keys.add(localNotificationID);
+            }
+        }
+        return cancelEntries(keys);
+    }
+
+    /**
+     * Cancels only the occurrence of localNotificationID due at timestamp, in wall-clock seconds as
+     * passed to scheduleLocalNotification with isDelta false; other occurrences of ID 666 stay. An
+     * occurrence scheduled with isDelta true got its key from the time of scheduling and is
+     * normally not found this way. Other IDs behave as in cancelLocalNotification(long).
+     */
+    public boolean cancelLocalNotification(long localNotificationID, long timestamp) {
+        List<Long> keys = new ArrayList<Long>();
+        Long key = getKeyForOccurrence(localNotificationID, timestamp);
+        if (key != null) {
+            keys.add(key);
+        }
+        return cancelEntries(keys);
+    }
+
+    /**
+     * Whether the occurrence of localNotificationID due at timestamp (wall-clock seconds) is still
+     * scheduled, matched as in cancelLocalNotification(long, long).
+     */
+    public boolean isLocalNotificationRegistered(long localNotificationID, long timestamp) {
+        return getKeyForOccurrence(localNotificationID, timestamp) != null;
+    }
+
+    private boolean cancelEntries(List<Long> keys) {
+        if (keys.isEmpty()) {
             return false;
         } else {
 
             AlarmManager alarmManager = (AlarmManager) PuzzleCraftApplication.getAppInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
 
-            // Every alarm set for this entry is cancelled, one per recorded request code.
-            for (Integer alarmID : localNotificationModel.getAlarmIDs()) {
-                cancelNotification(alarmID, alarmManager);
-            }
-
-            mScheduledNotifications.remove(localNotificationID);
+            // Every alarm set for these entries is cancelled, one per recorded request code.
+            for (Long key : keys) {
+                cancelAlarms(mScheduledNotifications.get(key), alarmManager);
+                mScheduledNotifications.remove(key);
+            }
 
             saveLocalNotifications();
             
@@ -339,11 +422,7 @@
         // saved.
         for (int i = 0; i < mScheduledNotifications.size(); i++) {
             LocalNotificationModel localNotificationModel = mScheduledNotifications.get(mScheduledNotifications.keyAt(i));
-            if (localNotificationModel != null) {
-                for (Integer alarmID : localNotificationModel.getAlarmIDs()) {
-                   cancelNotification(alarmID, alarmManager);
-                }
-            }
+            cancelAlarms(localNotificationModel, alarmManager);
         }
 
         mScheduledNotifications.clear();
